The app-open ad on the launcher and the home screen do not know about each other. If the init request returns while the ad is on screen, the home screen opens over the ad and buries it, and the notification link may open on top as well. If the init request returns first, the ad can still load later and try to show on a launcher that has already closed. The ad and the home screen should follow one another. A home screen waiting on an ad should open once that ad closes. An ad that arrives after the home screen has opened should not be shown.

Today onCreate starts three things that never wait for each other: the app-open ad load, the ip ping, and the init request. The ad callback only overrides onAdLoaded, and that calls appOpenAd.show(SplashActivity.this) straight away. Both outcomes of the init request call openHomeScreen right away. That method starts MainActivity, may open the notification link through Utils.openWebPage, and then calls finish(). Nothing in the activity records whether an ad is on screen or whether the home screen has already been opened.

That causes two visible faults.

In the first, the ad loads quickly and is on screen, and then the init response arrives. openHomeScreen starts MainActivity from the launcher. MainActivity goes on top of the ad's own screen, the launcher finishes, and the user lands on the home screen with the ad hidden behind it. It may pop up again when they press back, or when a link opens over it.

In the second, the init response comes first. The launcher opens the home screen and finishes, and only then does onAdLoaded fire. The ad is then shown against an activity that is already finishing, so it either fails or appears over a home screen the user is already using. Both faults come from the same missing piece: a small amount of shared state between the ad path and the init path.

I considered making the home screen always wait for the ad to load or fail. That would need a timeout, because an ad load can take a long time, and the launcher would sit idle while the start data is ready. I also considered simply dropping the ad altogether once the home screen opens, without waiting for a showing ad. That fixes the late ad but not the buried one. The policy I settle on uses only two facts.

First, when the init request finishes and an ad is currently showing, the home screen waits for it. It opens when the ad is dismissed or fails to show. Second, when the ad loads after the home screen has opened, or while the launcher is finishing, it is dropped. An ad that is still loading when the init request finishes does not hold anything back, so no timeout is needed. A failed load still needs no handling, so the existing note that only onAdLoaded is overridden stays true. I only reword that comment and extend it with the two new rules.

To know when the ad closes, I use FullScreenContentCallback from the ads library the file already uses. I override onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError), so both need new imports next to the AdRequest import. A flag, adShowing, is set just before show is called. If show then fails, the failure callback clears it again through the same path as a dismissal. The init callbacks stop calling openHomeScreen directly. onError now calls onInitFinished(null) and onResponse calls onInitFinished(initDataResponse). That method stores the response and opens the home screen unless adShowing is set. onAdClosed clears the flag and opens the home screen if the init request has already finished.

openHomeScreen itself becomes single-shot: it sets homeOpened and returns early if it is already set. Nothing in the new flow should call it twice, but the ad callbacks and the init callbacks are separate sources, and opening MainActivity and the link twice would be worse than the original bug. onAdLoaded checks homeOpened and isFinishing() before showing. That makes the second fault impossible.

All of this state is plain fields without synchronisation. That is sound only if both the ad callbacks and TaskHandler's ResponseHandler run on the main thread. For the ad library that is documented behaviour. For TaskHandler it is probably so, since its callbacks already start activities, but that still has to be checked.

The parsing in onResponse is untouched. What reaches MainActivity is still exactly what reached it before: the parsed response, or null after a Gson failure or a network error. Only the moment it is sent may now be later. The link still opens only when isAppVersionCompatible passes, and the launcher still finishes after starting MainActivity. Launches without notification extras whose ad never loads behave exactly as before. adShowing stays false, so onInitFinished opens the home screen immediately.

Take a cold start from the launcher icon, where the ad loads after 1 second and the init request returns after 3 seconds. Under the present lines, at 3 seconds MainActivity is started over the visible ad and the launcher finishes. Under the new lines, at 3 seconds onInitFinished sees adShowing true and only stores the response. When the user dismisses the ad at, say, 6 seconds, onAdClosed opens the home screen with that stored response.

Swap the timings, with init at 1 second and the ad at 3 seconds. Under the present lines, show is called at 3 seconds on a finished launcher. Under the new lines, homeOpened is already true at 3 seconds, so the ad is ignored and the user stays on the home screen undisturbed.

I also extend the class documentation with one sentence describing this ordering, since it now states how the ad and the home screen relate.

A Robolectric test, which the project already uses for this activity, should pin down the following. With the ad marked as showing, a finished init request starts no MainActivity. After the ad closes, exactly one MainActivity intent is started, carrying the stored response. An ad that loads after the home screen opened is never shown. A failed show releases the waiting home screen just as a dismissal does.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 
 import com.example.api.models.MetaAppConfig;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
@@ -36,9 +38,18 @@
  * Without network, or when the fetch fails, the home screen opens with no response and shows its
  * fallback rows. Started from a tapped notification, it carries the message's data: the
  * message's link opens over the home screen, and the app-open ad is asked for only when the
- * message names no screen to open.
+ * message names no screen to open. An ad on screen holds the home screen back until it closes,
+ * and an ad that loads after the home screen opened is not shown.
  */
 public class SplashActivity extends BaseActivity {
+
+    // Set while the app-open ad covers the screen, so the home screen waits until it closes.
+    private boolean adShowing;
+    // Set once the init request has ended; its response waits in initResult while the ad shows.
+    private boolean initFinished;
+    private InitDataResponse initResult;
+    // Set when MainActivity has been started, so it opens once and late ads are dropped.
+    private boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +57,28 @@
         setContentView(R.layout.activity_splash);
         Intent intent = getIntent();
         // When the launch carries none of these extras, all three arguments are null. The ad is
-        // shown as soon as it loads, without waiting for the init request, and a failed load is
-        // ignored because only onAdLoaded is overridden.
+        // shown as soon as it loads, and a failed load is ignored because only onAdLoaded is
+        // overridden. An ad that loads after the home screen opened is dropped, and an ad on
+        // screen holds the home screen back until it is dismissed or fails to show.
         if (NotificationUtils.isLoadAppOpenAd(intent.getStringExtra("type"), intent.getStringExtra("activityName"), intent.getStringExtra("objectId"))) {
             AppOpenAd.load(this, Constants.ADMOB_APP_OPEN_AD, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void onAdLoaded(AppOpenAd appOpenAd) {
+                    if (homeOpened || isFinishing()) {
+                        return;
+                    }
+                    appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        @Override
+                        public void onAdDismissedFullScreenContent() {
+                            onAdClosed();
+                        }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            onAdClosed();
+                        }
+                    });
+                    adShowing = true;
                     appOpenAd.show(SplashActivity.this);
                 }
             });
@@ -80,7 +107,7 @@
         TaskHandler.newInstance().fetchJson(this, "api/init", null, false, new TaskHandler.ResponseHandler<JSONObject>() {
             @Override
             public void onError(String errorMessage) {
-                openHomeScreen(null);
+                onInitFinished(null);
             }
 
             @Override
@@ -104,7 +131,7 @@
                     // with only some values stored.
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                openHomeScreen(initDataResponse);
+                onInitFinished(initDataResponse);
             }
         });
     }
@@ -165,7 +192,28 @@
         }
     }
 
+    private void onInitFinished(InitDataResponse response) {
+        initFinished = true;
+        initResult = response;
+        // An app-open ad on screen would be buried under the home screen, so the response waits
+        // until the ad closes.
+        if (!adShowing) {
+            openHomeScreen(initResult);
+        }
+    }
+
+    private void onAdClosed() {
+        adShowing = false;
+        if (initFinished) {
+            openHomeScreen(initResult);
+        }
+    }
+
     private void openHomeScreen(InitDataResponse response) {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
         // MainActivity is started first so the notification's link opens above it; finish then
         // takes the launcher off the back stack.
         startActivity(new Intent(this, MainActivity.class).putExtra("INIT_DATA_RESPONSE", response));
